A vertex schema can only be had as one pretty-printed string. A caller who wants a single field, such as the key type or the property list, has to parse that text back into JSON, even though the class builds a JSON object internally and then throws it away. There is also no single-line form for logs or for passing the schema on.

The schema should be available as a structured JSON object and as JSON text in either compact or indented form. The existing string output, including its key order, must stay exactly as it is.

Today all of the rendering lives in toString. It builds a `JSONObject` backed by a `LinkedHashMap` and puts the scalar fields into it in a fixed order. For `partition_schema` it stores whatever `JSONObject.parse` makes of that object's toString. For `properties` and `indexes` it parses the text that `List.toString` produces. It then returns the result serialized with `SerializerFeature.PrettyFormat`. The object it builds is local and is discarded once serialized. The only way out of the class is that indented string, and the fields themselves are package-private. Any code outside the package that needs, say, `key_type` has to call toString and parse it again. That rebuilds exactly the object the class already had.

The fix is to split the work the method already does into two steps. The first is building the JSON tree; the second is turning it into text. I plan a public `toJSONObject()` that does the first step: the same puts, in the same order, on the same `LinkedHashMap` backing. I also plan a public `toJSONString(boolean pretty)` that serializes that object. It uses `PrettyFormat` when `pretty` is true and the plain `JSON.toJSONString` otherwise. toString then becomes `toJSONString(true)`, so the one known caller, which returns `new VertexSchema(...).toString()` from the graph record code, gets the same text as before. I prefer this to a separate compact-only method or to getters for each field. Getters would expose the nested `PropertySchema` and `IndexSchema` objects, whose structure I only know through their toString output. The JSON object, by contrast, exposes exactly what the class already publishes as text.

While splitting things up, I also want to change how the two lists are turned into JSON. The current lines rely on `List.toString` wrapping the elements' text in brackets separated by ", ", which happens to form a JSON array when every element prints JSON. A small private helper can instead parse each element's toString on its own and add the result to a `JSONArray`. For any element text that parses today, this gives the same array as before. It no longer depends on how `ArrayList` formats itself, and if an element ever prints something that is not JSON, the failure is tied to that element rather than to one long concatenated string. It needs one new import, `com.alibaba.fastjson.JSONArray`, from the library the file already uses. `partition_schema` stays a single parse of its toString, as now.

As an example, take a message with graph id 3, vertex type id 7, no properties and no indexes. Under the present lines, `properties` is parsed from the text "[]" and comes out as an empty array, and toString returns the indented object. Under the new lines, the helper loops over an empty list and returns an empty `JSONArray`. The pretty output therefore again shows `"properties":[]` and `"indexes":[]` in the same positions, and toString returns the same indented text. `toJSONString(false)` on the same schema returns one line starting `{"graph_id":3,"vertex_type_id":7,` and carries the same keys in the same order, because both forms serialize the same `LinkedHashMap`-backed object.

With two properties whose toString texts are `{"a":1}` and `{"b":2}`, the present code parses `[{"a":1}, {"b":2}]`. The new helper parses each text separately and adds them in list order. Both give a two-element array holding the same two objects in the same order. Nested objects come from `JSONObject.parse` in both cases, so whatever key order fastjson gives them inside stays as it is today.

There are a few edge cases. The lists can never hold nulls, because the constructor only adds freshly constructed schema objects, so calling toString on each element is safe. `partition_schema` is always assigned in the constructor, so `toJSONObject` can keep calling its toString without a check. The comment there now has to say `toJSONObject` instead of toString, since that is where the call moves. Each call to `toJSONObject` builds a fresh object. A caller that changes the returned JSON therefore does not affect the schema or later output, and I want the method's comment to say that. A nested toString that does not emit JSON still makes the parse throw, as it does today. Making that case lenient would change behaviour nobody asked to change.

Beyond the code itself, comments need updating. The file's header says toString prints each nested object or list and parses that text back. After the change, the building happens in `toJSONObject` and the lists are parsed element by element, so the header needs rewording, and the new methods need short comments of their own. The comment about `List.toString` producing brackets and commas no longer applies and goes away. The comment about `PrettyFormat` and key order moves next to the serialization it describes. The `GraphInter` interface probably does not declare methods with these names. That is worth checking, but adding public methods with fresh signatures should not clash with it either way.

A test should pin down a few things. toString must equal `toJSONString(true)`, and for a sample message it must equal the text the old code produced. The compact form must contain no line breaks and must parse to an object equal to `toJSONObject()`. `toJSONObject().getIntValue("graph_id")` and the `key_type` string must match the message's values. An empty property or index list must come out as an empty array. A two-element list must keep its order.

Taken together, the class does the same work it always did, but callers can now use the structure it builds instead of parsing text to recover it.

@@ -1,13 +1,15 @@
 /*
  * Copies a vertex type's schema message, including key type and length, into plain fields and
- * nested schema objects, and renders them as pretty-printed JSON. The constructor converts the
- * repeated property and index messages in order. toString prints each nested object or list and
- * parses that text back, so the result nests JSON values, provided the nested toString methods
- * emit JSON.
+ * nested schema objects, and renders them as JSON. The constructor converts the repeated property
+ * and index messages in order. toJSONObject builds the JSON tree, toJSONString renders it compact
+ * or indented, and toString keeps the pretty-printed form. Each nested object's toString is parsed
+ * back, one element at a time for the lists, so the result nests JSON values, provided the nested
+ * toString methods emit JSON.
  */
 package com.calvivio.client.graphapi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calvivio.client.graphapi.util.IndexSchema;
@@ -46,7 +48,7 @@
         this.status = valueMsg.getStatus();
         this.key_type = valueMsg.getKeyType();
         this.key_length = valueMsg.getKeyLength();
-        // Always assigned here, so toString can call its toString without a null check.
+        // Always assigned here, so toJSONObject can call its toString without a null check.
         this.partition_schema = new PartitionSchema(valueMsg.getPartitionSchema());
         this.rankable = valueMsg.getRankable();
         this.comment = valueMsg.getComment();
@@ -61,8 +63,11 @@
 
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Builds the schema as a JSON object, with keys in the same order as the text from toString.
+     * A new object is built on every call, so changing it does not affect this schema.
+     */
+    public JSONObject toJSONObject() {
         JSONObject res_ob = new JSONObject(new LinkedHashMap());
         res_ob.put("graph_id", this.graph_id);
         res_ob.put("vertex_type_id", this.vertex_type_id);
@@ -74,13 +79,34 @@
         res_ob.put("partition_schema", JSONObject.parse(this.partition_schema.toString()));
         res_ob.put("rankable", this.rankable);
         res_ob.put("comment", this.comment);
-        // The list toString wraps its elements' text in brackets with commas, so the parse yields
-        // a JSON array; an empty list gives [].
-        res_ob.put("properties", JSONObject.parse(this.properties.toString()));
-        res_ob.put("indexes", JSONObject.parse(this.indexes.toString()));
+        // Each element is parsed on its own and kept in list order; an empty list gives [].
+        res_ob.put("properties", toJSONArray(this.properties));
+        res_ob.put("indexes", toJSONArray(this.indexes));
+        return res_ob;
+    }
 
+    /**
+     * Renders the schema as JSON text, indented when pretty is true and on a single line otherwise.
+     */
+    public String toJSONString(boolean pretty) {
         // PrettyFormat indents the output, and the keys appear in the order they were put because
         // of the LinkedHashMap backing.
-        return JSON.toJSONString(res_ob, SerializerFeature.PrettyFormat);
+        if (pretty) {
+            return JSON.toJSONString(toJSONObject(), SerializerFeature.PrettyFormat);
+        }
+        return JSON.toJSONString(toJSONObject());
+    }
+
+    private static JSONArray toJSONArray(List<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.add(JSONObject.parse(item.toString()));
+        }
+        return array;
+    }
+
+    @Override
+    public String toString() {
+        return toJSONString(true);
     }
 }
